The binding tests promise more than they prove. The error-state test takes two views out of the layout but only ever expects the name of guideline9, so a bind that forgets to require imageView still passes. The schedule test shows a missing view being named for lockerLabel only, never for yearText. The interactive-content test would accept a view that is absent from both the layout and the binding, since two nulls count as the same. Make these checks fail in those cases, without dropping anything they verify now, so that a broken binding is caught here.

The clearest fault is in the error-state test. It removes guideline9 and imageView, calls bind once, and expects the message to name guideline9. Its comment concludes that bind must check guideline9 before imageView. That does not follow. A bind that requires guideline9 and never looks at imageView gives exactly the same message, so the second removal has no influence on the outcome. The ordering claim only means something once it is known that imageView is required at all.

The cheapest sound way to show that is to split the removal into two steps on the same root. First I take out imageView alone and expect its name, then I take out guideline9 as well and expect guideline9. The first step proves that imageView is required. The second repeats today's situation, with both views gone, and now really does prove the order, because both are known to be reported when missing. It needs no second inflation, and the expectation that exists today survives unchanged as the final step.

Take a bind that leaves its imageView field null without complaint. Under the present lines both views are gone, bind throws for guideline9, the expected text is "Missing required view with ID: " followed by guideline9's resource name, and the test passes. Under the new lines the first bind sees a layout lacking only imageView, nothing is thrown, and assertThrows fails the test at that point. For a correct bind, the first message ends in imageView's resource name and the second in guideline9's, and both match.

The schedule test has the same gap in a milder form. Only lockerLabel is ever removed, so the failure path for yearText is never exercised, although the test already relies on that field for its rootView check. Here I cannot stack the removals as in the error-state test: I do not know which of the two views bind looks at first, and the test makes no claim about it. Taking yearText out of a freshly inflated layout avoids any assumption about order, since each layout then lacks a single view. This still covers two views rather than all the layout's views. Walking every view with an id would be broader, but it would depend on how containers and their children are ordered in bind, which would have to be checked first.

In the interactive-content test, three assertions compare root.findViewById with the matching binding field through assertSame. That check is by identity, so null against null is accepted. If chipGroup were absent from the inflated layout and the binding simply kept a null for it, the present line would compare null with null and pass. With the new lines the lookup itself fails first, with an AssertionError saying which resource name is not in the layout. When the view exists, the comparison is the same as before. The check on binding.main needs no such care, because root comes straight from the inflater and is used as a real view.

An assertNotNull before each of those comparisons would also work, but it means looking every view up twice or naming three more locals. A small lookup helper that returns a non-null View keeps each assertion on one line and makes the null case impossible to reach by accident when another view is added.

The missing-view expectation now occurs four times, so I also put the assertThrows call and the message comparison into one helper. It still demands a NullPointerException and the full message text, so neither check gets looser. The existing remove helper stays as it is: it reads the name from the view's own id after removal, which works equally for views removed in sequence.

These are tests, so nothing in the application changes behaviour. What they should pin down is that imageView, guideline9, lockerLabel and yearText are each named when bind cannot find them, that guideline9 takes precedence over imageView, and that the three interactive-content views really exist in the layout. If the bindings are sound, all of this should pass as it stands. A failure would probably point to a binding or layout that needs attention, not to the test.

@@ -41,6 +41,17 @@
         return context.resources.getResourceName(view.id)
     }
 
+    /** Runs the bind and checks that it fails with the resource name of the given missing view. */
+    private fun assertBindNames(missing: String, bind: () -> Unit) {
+        val error = assertThrows(NullPointerException::class.java) { bind() }
+        assertEquals("Missing required view with ID: $missing", error.message)
+    }
+
+    /** Looks the view up in the layout and fails if it is absent, so null is never compared. */
+    private fun viewIn(root: View, id: Int): View =
+        root.findViewById<View>(id)
+            ?: throw AssertionError("No ${context.resources.getResourceName(id)} in the layout")
+
     @Test
     fun scheduleBindingFindsEveryViewOrNamesTheMissingOne() {
         val binding = FragmentScheduleBinding.inflate(inflater)
@@ -52,10 +63,15 @@
         // With attachToParent the root becomes the parent's first child.
         assertSame(attached.root, parent.getChildAt(0))
 
-        val missing = remove(binding.lockerLabel)
+        val missingLabel = remove(binding.lockerLabel)
         // bind on the same root now lacks lockerLabel and must name it.
-        val error = assertThrows(NullPointerException::class.java) { FragmentScheduleBinding.bind(binding.root) }
-        assertEquals("Missing required view with ID: $missing", error.message)
+        assertBindNames(missingLabel) { FragmentScheduleBinding.bind(binding.root) }
+
+        // A fresh layout lacks only yearText, so the order in which bind checks the two views does
+        // not matter.
+        val withoutYear = FragmentScheduleBinding.inflate(inflater)
+        val missingYear = remove(withoutYear.yearText)
+        assertBindNames(missingYear) { FragmentScheduleBinding.bind(withoutYear.root) }
     }
 
     @Test
@@ -63,12 +79,14 @@
         val binding = StudentScheduleErrorStateBinding.inflate(inflater)
         assertTrue(binding.imageView.drawable is GradientDrawable)
 
-        // Both are removed but only guideline9's name is expected, so bind must check guideline9
+        // With only imageView gone its own name is expected, which shows that bind requires it.
+        val missingImage = remove(binding.imageView)
+        assertBindNames(missingImage) { StudentScheduleErrorStateBinding.bind(binding.root) }
+
+        // Now both are gone but only guideline9's name is expected, so bind must check guideline9
         // before imageView.
-        val missing = remove(binding.guideline9)
-        remove(binding.imageView)
-        val error = assertThrows(NullPointerException::class.java) { StudentScheduleErrorStateBinding.bind(binding.root) }
-        assertEquals("Missing required view with ID: $missing", error.message)
+        val missingGuideline = remove(binding.guideline9)
+        assertBindNames(missingGuideline) { StudentScheduleErrorStateBinding.bind(binding.root) }
     }
 
     @Test
@@ -77,9 +95,10 @@
         val binding = FragmentInteractiveContentBindingImpl(null, root)
 
         assertSame(root, binding.main)
-        assertSame(root.findViewById(R.id.chipScroll), binding.chipScroll)
-        assertSame(root.findViewById(R.id.chipGroup), binding.chipGroup)
-        assertSame(root.findViewById(R.id.interactiveContentPager), binding.interactiveContentPager)
+        // viewIn fails on an absent view, where a plain lookup would let null match a null field.
+        assertSame(viewIn(root, R.id.chipScroll), binding.chipScroll)
+        assertSame(viewIn(root, R.id.chipGroup), binding.chipGroup)
+        assertSame(viewIn(root, R.id.interactiveContentPager), binding.interactiveContentPager)
         // A fresh binding starts with bindings pending; idling the main looper runs the posted
         // rebind and clears them.
         assertTrue(binding.hasPendingBindings())
